When a banner slide is cancelled partway, the stack still behaves as if the slide had finished: the half-moved view goes to the back and the next one takes its place. A slide that was called off should not advance the banner. We want a cancelled slide to leave the order of the views as it was, with the front view back at its resting position and visible, and the view behind it covered by its overlay again, so the next slide starts from a clean stack. Slides that run to their end must keep rotating the stack exactly as they do now.

The whole effect of this listener sits in onAnimationEnd. It takes the last child of the layout, removes it, clears its translation, sets its left margin to container.margin, adds it back at index 0, gives it the overlay and makes it visible. That is the right thing to do for a slide that has run its course. The cancel callback only calls the superclass, so nothing there records that the slide was called off.

That matters because of how Android reports cancellation. Calling cancel() on a running animator delivers onAnimationCancel first and onAnimationEnd straight after it. The end callback alone therefore cannot tell a finished slide from an abandoned one, and the present code treats both as finished. The view jumps from wherever it had got to straight to the bottom of the stack, and the banner advances by one although the slide never completed.

Take three children A, B and C, with C last, a margin of 20 and a cancellation when C has a translation of -300. Under the present lines the order becomes C, A, B. C has translation 0, left margin 20 and the overlay, and B is now in front. Under the new lines the order stays A, B, C. C goes back to translation 0 with left margin 20 and is visible, and B gets the overlay. If the same slide is not cancelled, the result is C, A, B with the same properties on C in both versions.

The smallest way to separate the two cases is a private flag that onAnimationCancel sets and onAnimationEnd reads. Undoing the slide inside onAnimationCancel itself is tempting, but the end callback would still follow and rotate the stack, so a flag would be needed anyway. With the flag, all work on the children stays in one callback. I clear it in the cancelled branch, because that is the point where the cancellation has been dealt with. If the same animator is started again with this listener, its next normal end then rotates as usual. Calling end() on the animator does not report a cancel, so an early finish of that kind still completes the slide.

Bringing the front view to rest needs nearly the same steps as preparing a view for index 0: clear the translation, reset the right margin in right-to-left layouts, set the left margin to the banner margin, make the view visible. I would rather have one private method for this than two copies that can drift apart. It also lets the two separate fetches of the layout params in the current code become one. In the completed case the right margin is now reset after removeView instead of before it, but the view keeps its layout params when it leaves its parent, and the existing code already relies on that for the left margin. The view goes back in with the same values.

The overlay is the part that is easy to miss. According to the comment beside the overlay call, the updater clears it from the second-to-last child during a slide. If a cancelled slide only moved the front view back, the view behind would stay uncovered while it is still behind. So the cancelled branch applies the overlay to the child at layoutCount - 2. The front view does not get one, since it remains in front. The cast to SimpleDraweeView is the same one the method already makes for the last child, and every child becomes last in turn as the stack rotates.

With a single child there is nothing behind it, and layoutCount - 2 would be -1. The branch checks that there is more than one child before it reaches for that view, so a cancelled slide with one child simply settles it. In right-to-left layouts the shared method sets the right margin to 0, which is the state the updater looks for before it adds the margin. That way a cancelled slide does not leave a margin behind that would make the next slide start differently.

BannerPageChangeListener registers this class through target.animator.addListener with the banner as its only argument, so the constructor and the public container field have to stay as they are. What I would still check is whether any other code counts slides when the animator ends. Such a counter would probably advance on a cancelled slide as well and would then disagree with the order of the children.

A test should pin down both outcomes with three children. After cancel and then end, the order is unchanged, the last child has translation 0 and the banner margin, and the second-to-last child has the overlay. After a plain end, the last child is at index 0. Worth adding are a cancelled slide followed by a completed one on the same listener, which must rotate exactly once, a cancelled slide with one child, and a right-to-left case that checks for a right margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Completes each slide once the animation ends. The last child of the banner's layout, the one
  * that slid, moves to index 0 with its translation cleared, its left margin set to the banner
- * margin and an overlay drawable applied. This rotates the stack so the next view can slide. Start
- * and cancel add nothing beyond the superclass.
+ * margin and an overlay drawable applied. This rotates the stack so the next view can slide. A
+ * canceled slide is undone instead: the order stays, the view returns to its resting position and
+ * the view behind it is covered again. Start adds nothing beyond the superclass.
  */
 package callbacks;
 
@@ -23,6 +24,8 @@
 
 public class SlideAnimationListener extends AnimatorListenerAdapter {
     public final BannerView2 container;
+    // Set between the cancel callback and the end callback that follows it.
+    private boolean canceled;
 
     public SlideAnimationListener(BannerView2 container) {
         this.container = container;
@@ -38,29 +41,24 @@
         super.onAnimationEnd(animation);
         int layoutCount = container.container.getChildCount();
         SimpleDraweeView firstView = (SimpleDraweeView) container.container.getChildAt(layoutCount - 1);
-        // In right-to-left layouts the right margin is reset to 0, the state the updater checks
-        // before adding the margin.
-        if (LocaleUtils.isRtl()) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
-            lp.rightMargin = 0;
-            firstView.setLayoutParams(lp);
+        // A canceled animation also reports its end. The slide is then undone, not completed: the
+        // view stays last and the one behind it gets back the overlay that the updater cleared.
+        if (canceled) {
+            canceled = false;
+            settle(firstView);
+            if (layoutCount > 1) {
+                applyOverlay((SimpleDraweeView) container.container.getChildAt(layoutCount - 2));
+            }
+            return;
         }
         // Removing and re-adding at index 0 puts the view first in the child order, so the
         // RelativeLayout draws it beneath the others.
         container.container.removeView(firstView);
-        // The translation from the slide is cleared so the view rejoins the stack at its laid-out
-        // position.
-        firstView.setTranslationX(0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
-        // The left margin becomes the banner margin in every direction; when that margin is above
-        // 0, the updater's left-to-right check counts it as positive on the next slide.
-        lp.leftMargin = container.margin;
-        firstView.setLayoutParams(lp);
+        settle(firstView);
         container.container.addView(firstView, 0);
         // Gives the rotated view the overlay that the updater clears from the second-to-last child
         // during the next slide.
-        firstView.getHierarchy().setOverlayImage(ResourceProvider.getInstance().getDrawable(R.drawable.byb));
-        firstView.setVisibility(View.VISIBLE);
+        applyOverlay(firstView);
         byte[] bs = {-39, 32, -9, 32, -33, 35, -41, 58, -33, 33, -40, 27, -58, 42, -41, 58, -45};
         byte[] key = {-74, 78};
         for (int k = 0; k < bs.length; k++) {
@@ -79,5 +77,27 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
+    private void settle(SimpleDraweeView view) {
+        // The translation from the slide is cleared so the view rejoins the stack at its laid-out
+        // position.
+        view.setTranslationX(0);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // In right-to-left layouts the right margin is reset to 0, the state the updater checks
+        // before adding the margin.
+        if (LocaleUtils.isRtl()) {
+            lp.rightMargin = 0;
+        }
+        // The left margin becomes the banner margin in every direction; when that margin is above
+        // 0, the updater's left-to-right check counts it as positive on the next slide.
+        lp.leftMargin = container.margin;
+        view.setLayoutParams(lp);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void applyOverlay(SimpleDraweeView view) {
+        view.getHierarchy().setOverlayImage(ResourceProvider.getInstance().getDrawable(R.drawable.byb));
     }
 }
